Calling startLoad again on the same NewReportPrintViewModel can give a different result from a fresh one. If the later load finds no local user, no permissions or no shop settings, it still uses the online state or settings of the earlier load. Once the sales summary flag has been off, that report type stays missing from inStoreReportKeys even after the flag is on. Two overlapping loads can also mix their results. Each startLoad should depend only on current data, with online off when that data is missing, the sales summary back in its usual position, and the latest call winning.

The view model is written as if startLoad ran once, but nothing enforces that. startLoad is a public function that takes a shop and a time range, so calling it again with other values is a natural use. NewReportPrintPage gets its instance through viewModel(), so the instance probably outlives a single composition and can see several loads. Whatever a load leaves behind therefore matters to the next one.

The first leak is onlineEnabled. It is assigned only inside user?.let and it.permissions?.let, so a load that finds no user, or a user without permissions, never touches it. Suppose the first load has a user with promotional_page_setting and a promotion_page of true, which sets onlineEnabled to true. If getUserInfoFromLocal then returns null on the second load, user becomes null, the block is skipped and onlineEnabled is still true. A new view model in the same situation would have it false, and false is what the second load should give as well.

featureSetting has the same weakness one step earlier. It is written only when saveOperateSetting returns something, so a null result keeps the settings of the previous load, which may belong to another user's shop. The permissions of the current user are then checked against the old promotion_page and delivery_integration values. I want the result assigned directly, so that null means no settings. The cost is that a failed lookup on a second load now turns online off where the old settings used to carry it. That matches what a first load already does with a null result, and I prefer that consistency to a silent fallback on possibly foreign settings.

The third leak is inStoreReportKeys. When sales_summary_entrance is off, buildSelectedReports removes in_store_sales_summary, and nothing ever adds it again. If the flag is off for one load and on for the next, the key is still missing, although the default selection is meant to include the sales summary when the flag is on. The selection and the list of available keys then disagree.

For that list I could build a new filtered list on each load, but inStoreReportKeys is a public val of a mutable list, and other code probably reads it by that name. Keeping the same object and putting the key back is the compatible choice. Position matters, because the key sits right after in_store_completed_orders_summary today. I insert it at the index after that entry, which is 1 in the declared order, and only when the list does not already contain it. With the flag on from the start, the list is not modified at all.

The last problem is overlap. Each startLoad launches its own coroutine, and an earlier one keeps running beside the later one. The earlier load can finish last and overwrite user and onlineEnabled, or set loadState to Completed while the later load is still working. There is also a narrower race in buildSelectedReports: selectedReports is cleared before getLastPrintTypes is called. If that call suspends, two loads can both clear and then both append, and with nothing stored each default key ends up in the selection twice.

I solve this by keeping the Job of the current load and cancelling it when startLoad is called again. Ignoring a second call while the first is running would be simpler, but the shop and range fields are already overwritten at that point, and the newest request is the one the user cares about. The cancelled load does not reach Completed, and the new one sets it when it is done. In addition I move the clear below getLastPrintTypes, so that clearing and refilling happen with no suspension between them. One visible effect is that the previous selection stays in place until the stored types have been read.

Cancellation is cooperative, so it relies on the repository calls not swallowing the cancellation exception. That still has to be checked in the repositories. Even if one of them did swallow it, the moved clear would prevent doubled keys, because each load would then replace the list as a whole.

The permission rule itself stays the same. I move it into a small private function that always returns a Boolean, because the nested let blocks are what allowed the assignment to be skipped. Missing permissions return false, the promotional permission together with promotion_page still wins, and otherwise the delivery permission together with delivery_integration decides. The public names and the constructor do not change, so the page and the existing construction sites keep compiling.

Tests should call startLoad twice on one instance. One case goes from an online user to no user and expects onlineEnabled to be false, and another has the settings lookup return null the second time. A third turns the flag off and then on, and expects in_store_sales_summary back at index 1 and present only once. The last holds the first load suspended, starts a second one, and expects only the second load's user and an unduplicated selection.

@@ -24,6 +24,7 @@
 import com.fensaren.talmero.model.LoadState
 import com.fensaren.talmero.printer.view_model.PrinterBaseViewModel
 import com.fensaren.project_common.config.MobConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewReportPrintViewModel(
@@ -56,7 +57,8 @@
     var featureSetting: FeatureSetting? = null
     /**
      * Kept mutable because buildSelectedReports removes the sales summary key when the config flag
-     * is off, and the removal lasts for the life of this view model.
+     * is off, and puts it back after the completed orders summary when a later load finds the flag
+     * on.
      */
     val inStoreReportKeys = mutableListOf(
         "in_store_completed_orders_summary",
@@ -104,9 +106,15 @@
         val salesSummaryEntrance = (MobConfig.instance.configMap["sales_summary_entrance"] as? Boolean) ?: false
         if (!salesSummaryEntrance) {
             inStoreReportKeys.remove("in_store_sales_summary")
-        }
+        } else if (!inStoreReportKeys.contains("in_store_sales_summary")) {
+            // An earlier load removed the key while the flag was off.
+            val previousIndex = inStoreReportKeys.indexOf("in_store_completed_orders_summary")
+            inStoreReportKeys.add(previousIndex + 1, "in_store_sales_summary")
+        }
+        val lastPrintTypes = reportRepository.getLastPrintTypes()
+        // Cleared only after the suspending call, so that clearing and refilling are not
+        // interleaved with another load.
         selectedReports.clear()
-        val lastPrintTypes = reportRepository.getLastPrintTypes()
         // With nothing stored, the default is completed orders, then sales summary if the flag is
         // on, then checkout, plus the two online summaries when online is enabled.
         if (lastPrintTypes.isBlank()) {
@@ -137,37 +145,36 @@
         }
     }
 
+    // Online is on if the user has the promotional permission and promotion_page is true;
+    // otherwise, with the delivery permission it follows delivery_integration; otherwise it is
+    // off. A missing user, missing permissions or missing settings count as off.
+    private fun isOnlineAllowed(): Boolean {
+        val permissions = user?.permissions ?: return false
+        if (permissions.contains("promotional_page_setting") &&
+            featureSetting?.promotion_page == true
+        ) {
+            return true
+        }
+        return permissions.contains("third_party_delivery_setting") &&
+            featureSetting?.delivery_integration == true
+    }
+
+    private var loadJob: Job? = null
+
     fun startLoad(shopId: String, shopName: String, startTime: Long, endTime: Long) {
         this.reportShopId = shopId
         this.reportShopName = shopName
         this.startTime = startTime
         this.endTime = endTime
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
-            // If there is no local user, onlineEnabled keeps its previous value and the settings
-            // lookup uses an empty shop id.
+        // The latest call wins: a load that is still running must not write its results later.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // If there is no local user, the settings lookup uses an empty shop id. All three
+            // values are assigned on every load, so nothing is carried over from an earlier one.
             user = userRepo.getUserInfoFromLocal()?.user
-            shopRepo.saveOperateSetting(user?.shopId ?: "")?.let {
-                featureSetting = it.feature_setting
-            }
-            user?.let {
-                // Online is on if the user has the promotional permission and promotion_page is
-                // true; otherwise, with the delivery permission it follows delivery_integration;
-                // otherwise it is off.
-                it.permissions?.let { permissions ->
-                    onlineEnabled.value = if (permissions.contains("promotional_page_setting") &&
-                        featureSetting?.promotion_page == true
-                    ) {
-                        true
-                    } else {
-                        if (permissions.contains("third_party_delivery_setting")) {
-                            featureSetting?.delivery_integration == true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            }
+            featureSetting = shopRepo.saveOperateSetting(user?.shopId ?: "")?.feature_setting
+            onlineEnabled.value = isOnlineAllowed()
             // Must come after onlineEnabled is set, because it filters the online keys.
             buildSelectedReports()
             loadState.value = LoadState.Completed
